The wireless charge station only reports its mana when a player right-clicks it with an empty hand. Redstone has no way to read it, so a build cannot, for example, start a generator when the station runs low or light a lamp once it is full. A comparator placed against the station should output a signal strength that follows how full the station is. The signal should be 0 when the station is empty and reach full strength when it is full. It should also stay current as mana changes through ticking and when a station carrying stored mana is placed.

Today the block exposes mana in only two places. method_55766 prints "基站灵力：" followed by mana and max when a player with an empty main hand uses it on the server side, and method_9568 puts the stored component value in the item tooltip. Nothing tells the world's redstone about the fill level. The block overrides neither method_9498 nor method_9572, so a comparator behind it falls back to the default and reads nothing. For a block that stores a bounded quantity, that is a real gap.

The fix has two halves. First, the block has to declare that it has comparator output and compute a level from the block entity at the queried position. Second, comparators have to be told when that level changes. Without the second half the first only half works, because comparators cache their input and reread it only when a neighbour or comparator update reaches them.

For the mapping I follow the shape vanilla containers use. An empty station gives 0, any non-empty station gives at least 1, and a full station gives 15. In integer terms that is 1 + mana * 14 / maxMana when mana is positive, and 0 otherwise. I clamp mana to maxMana first, and I return 0 when maxMana is not positive, so that a strange max can never push the value past 15 or divide by zero. The file's comments put the cap at 500, and the values stay small enough that the multiplication cannot overflow an int.

Some values as a check. A station at 120/500 shows "基站灵力：120/500" today and gives no signal. With the change it gives 1 + 1680 / 500 = 1 + 3 = 4. At 250/500 it gives 1 + 7 = 8. At 500/500 it gives 1 + 14 = 15. At 1/500 it gives 1, and at 0 it gives 0. The signal strength also goes into a named constant next to SHAPE and CODEC, so that 15 and 14 are not bare numbers in the formula.

I put the computation in one private static helper that takes the block entity. Both method_9572 and the tick wrapper need exactly the same number, and keeping one definition means the change detection can never disagree with what the comparator actually reads.

Change detection is the interesting part. Mana changes inside BasicWirelessChargeStationBlockEntity.tick, which lives in the block entity and is outside what I want to touch here. One option is to have the block entity call the comparator update itself whenever it calls setMana. That is arguably cleaner, but it spreads the feature over two classes. It would also fire an update on every mana change, even when the coarse 0 to 15 level stays the same.

This block already builds the ticker lambda in method_31645, so I can wrap it instead. The wrapper reads the level, runs station.tick, reads the level again, and calls world.method_8455(tickPos, this) only when the two differ. Comparators are then notified exactly when their input really moves. A station that gains a few points a tick triggers an update only when it crosses a level boundary. I skip the update when tickWorld.method_8608() is true, matching the client check that method_55766 already makes. Comparator state is server-side, so there is nothing useful to do on the client. The comment above the ticker currently says only that the lambda casts. It has to be extended so it also explains the before and after comparison.

Placement needs its own update. When the block is placed, the state change itself sends neighbour updates, and that happens before method_9567 runs. At that point the new station still holds its starting mana of 0, so an adjacent comparator would latch 0. Then setMana restores, say, 120 from the item's ENERGY_STORAGE_COMPONENT, and nothing tells the comparator. So right after setMana inside the existing component check, I call world.method_8455(pos, this). A stack without the component leaves the station at 0, which matches what the comparator already read, so no extra call is needed in that branch.

Breaking the block needs nothing new. Removing the block state already updates neighbours, and method_9576 still builds and drops the mana-carrying stack exactly as before. method_9572 also guards its lookup with the same instanceof pattern used elsewhere in the file, and returns 0 if the block entity is missing or of another type. That covers the brief window during removal, or any mismatch, without throwing.

I keep everything callers depend on. The constructor, CODEC, SHAPE and the registration in tmwBlocks, which passes settings to the constructor, all stay the same. The readout text, the tooltip, the drop and the render type do not change. The only visible differences are that comparators now read a signal, and that block updates reach neighbouring comparators when the level changes. I also extend the class header comment to say the station drives comparators.

A test should pin down the mapping at its edges: 0 gives 0, 1 gives 1, 120 gives 4, 499 gives 14 and 500 gives 15. It should also cover the clamp, so a mana value somehow above max still yields 15. In a game test, placing a station from a stack whose component holds 250 next to a comparator should give strength 8 right away, without waiting for a tick. Ticking a station across a level boundary should change the comparator output, while changes within one level should not cause extra comparator updates.

@@ -4,6 +4,9 @@
  * mana when used with an empty hand. Mana survives breaking and placing by riding on the item.
  * method_9576 drops a stack whose ENERGY_STORAGE_COMPONENT holds the station's mana, method_9567
  * reads that component back through setMana, and the tooltip shows the same value.
+ * A comparator next to the station reads its fill level: 0 when empty, at least 1 when it holds
+ * any mana, and 15 when full. Comparators are told when that level changes while ticking or when
+ * a station with stored mana is placed.
  */
 package com.weldarex.block.blockentity.BasicWirelessChargeStation;
 
@@ -49,6 +52,10 @@
      * Built from the settings constructor, and method_53969 returns it.
      */
     public static final MapCodec<BasicWirelessChargeStationBlock> CODEC = BasicWirelessChargeStationBlock.method_54094(BasicWirelessChargeStationBlock::new);
+    /**
+     * Strongest comparator signal, given by a full station.
+     */
+    private static final int MAX_COMPARATOR_LEVEL = 15;
 
     public BasicWirelessChargeStationBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -74,14 +81,35 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof BasicWirelessChargeStationBlockEntity station) {
+            return getComparatorLevel(station);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The lambda casts to BasicWirelessChargeStationBlockEntity, so it may only run for
         // BASIC_WIRELESS_CHARGE_STATION_ENTITY, the type that method_31618 receives next to the
-        // requested type.
+        // requested type. It compares the comparator level before and after the tick and, on the
+        // server, notifies comparators only when that level actually moved.
         return BasicWirelessChargeStationBlock.method_31618(type, tmwBlockEntity.BASIC_WIRELESS_CHARGE_STATION_ENTITY,
-                (tickWorld, tickPos, tickState, blockEntity) -> ((BasicWirelessChargeStationBlockEntity) blockEntity).tick(tickWorld, tickPos, tickState));
+                (tickWorld, tickPos, tickState, blockEntity) -> {
+                    BasicWirelessChargeStationBlockEntity station = (BasicWirelessChargeStationBlockEntity) blockEntity;
+                    int levelBefore = getComparatorLevel(station);
+                    station.tick(tickWorld, tickPos, tickState);
+                    if (!tickWorld.method_8608() && getComparatorLevel(station) != levelBefore) {
+                        tickWorld.method_8455(tickPos, this);
+                    }
+                });
     }
 
     @Override
@@ -136,6 +164,25 @@
         if (world.method_8321(pos) instanceof BasicWirelessChargeStationBlockEntity station
                 && itemStack.method_57826(tmwComponent.ENERGY_STORAGE_COMPONENT)) {
             station.setMana(itemStack.method_57824(tmwComponent.ENERGY_STORAGE_COMPONENT));
+            // Neighbours were updated while the station still held 0, so comparators must reread
+            // the restored mana.
+            world.method_8455(pos, this);
         }
     }
+
+    /**
+     * Maps stored mana to a comparator signal: 0 for an empty station, otherwise 1 plus the
+     * filled share of the remaining 14 levels, so 120/500 gives 4 and 500/500 gives 15.
+     */
+    private static int getComparatorLevel(BasicWirelessChargeStationBlockEntity station) {
+        int maxMana = station.getMaxMana();
+        if (maxMana <= 0) {
+            return 0;
+        }
+        int mana = Math.min(station.getMana(), maxMana);
+        if (mana <= 0) {
+            return 0;
+        }
+        return 1 + mana * (MAX_COMPARATOR_LEVEL - 1) / maxMana;
+    }
 }
